When the screen is paused while a stream is running, the stream is stopped, but the Start and Stop buttons keep showing it as running. On return, Start stays disabled until Stop is pressed for a stream that has already ended. A newly created view also ignores whether a stream is running. The buttons should always match the real stream state, so users can restart with one tap.

Only the two click handlers change which button is enabled today. After a successful start, the posted runnable sets startButton disabled and stopButton enabled. After a stop, it does the reverse. onPause stops the stream too: when deviceManager.isConnected() and sensorUtil.running are both true, it calls stop() and disableNotifications(). It never touches the buttons, though, so they still show a running stream. onCreateView also gives the buttons no initial state. They start as the layout defines them, probably both enabled, whether or not sensorUtil.running is true.

Take a concrete case. The user presses Start, the start chain succeeds, and the buttons read Start off and Stop on. Then the user switches to another app, and onPause stops the stream. When the user comes back, Start is still disabled and Stop is still enabled. The only way to restart is to press Stop first. That sends stop() and two disableNotifications() calls for a stream that already ended, and only then flips the buttons. With the new lines, onPause also sets Start on and Stop off, so one tap on Start restarts the stream. In the second case the view is recreated while the stream runs, for example after the fragment is rebuilt. The buttons then show whatever the layout defines. With the new lines, onCreateView reads isConnected() && sensorUtil.running and shows Start off and Stop on.

I add one small instance method that sets both buttons from a single boolean, so the two buttons can never disagree. onCreateView and onPause both run on the UI thread, so the method sets the views directly and does not post to the main looper. I leave the two click handlers and their posted runnables alone. Their device calls run on worker threads, so the button changes must keep being posted, and rewriting them would spread the change beyond its purpose. The initial state in onCreateView uses the same two conditions that onPause already checks, isConnected() and sensorUtil.running, so "running" means the same thing in both places.

Edge cases. onPause always comes before onDestroyView, so both buttons are still assigned when the new call runs. When onPause finds no running stream, the buttons are left as they are, which already match a stopped stream if the handlers did their job. In onCreateView, the method is called after both findViewById calls and before the chart setup, so the buttons are non-null. MainService.deviceManager is dereferenced there the same way onPause already does it, so I add no extra assumption. The comment in onPause still holds, and I add a second one to mention the button reset.

A test should start a stream, pause the fragment, and check that Start is enabled and Stop disabled. It should also create the view while sensorUtil.running is true and check the opposite. A third case creates the view with the device disconnected and expects Start on and Stop off.

@@ -170,6 +170,11 @@
                 t.start();
             }
         });
+        // Show the buttons for the stream as it really is, instead of whatever the layout sets,
+        // so a view created while a stream runs offers Stop and otherwise offers Start.
+        boolean streamRunning = MainService.deviceManager.isConnected()
+                && MainService.deviceManager.sensorUtil.running;
+        showStreamRunning(streamRunning);
         // Kept statically so setChartData can reach it; it is configured before the view is
         // returned.
         chart = fragmentView.findViewById(R.id.chart1);
@@ -186,7 +191,19 @@
             if (MainService.deviceManager.sensorUtil.running) {
                 MainService.deviceManager.sensorUtil.stop();
                 MainService.deviceManager.sensorUtil.disableNotifications();
+                // The stream is over now, so the buttons must offer Start again instead of
+                // waiting for a Stop press on a stream that already ended.
+                showStreamRunning(false);
             }
         }
     }
+
+    /**
+     * Enables exactly one of the two buttons: Stop while a stream runs, Start otherwise. Must be
+     * called on the UI thread; worker threads post their button changes instead.
+     */
+    private void showStreamRunning(boolean running) {
+        startButton.setEnabled(!running);
+        stopButton.setEnabled(running);
+    }
 }
